The loading spinner starts its frame animation once, in the constructor, and nothing ever stops it. It keeps cycling while the view is hidden, after it is removed from the screen, and after its activity's window goes to the background. That is wasted redraw work for an indicator nobody can see, and it holds the animation running on a detached view. The spinner should animate only while it is actually on screen. It should pause when it is hidden or detached and resume when it becomes visible again. Existing callers that simply construct and add it should see no difference.

Right now initView builds an AnimationDrawable from nine asset images, a10.png through a90.png, at 100 ms each. It sets the drawable as the background of a 30 dp ImageView and adds that inside an inner LinearLayout. It then reads the background back, casts it, calls setOneShot(false) and calls start(). All of this happens inside the constructor, before the view has a parent or a window. After that the class never touches the animation again. The drawable is a local variable, so no other method could stop it even if one existed.

The result is a spinner that is always running. If a screen constructs the view and sets it GONE until a request begins, the nine frames keep cycling every 100 ms. The same happens when the view is removed from its parent after loading finishes, and when the user leaves the activity. For a view whose only job is to show that something is loading, running while invisible is the wrong default. It is also a common source of needless invalidation work on the UI thread.

The fix belongs to the view itself, not to its callers. The login screen does nothing more than `new ProgressBarItem(activity)` and, presumably, adds it to a layout. If pausing had to be done by hand, every caller would have to remember it. The View lifecycle already reports the moments that matter. onAttachedToWindow and onDetachedFromWindow mark joining and leaving a window. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the whole window is hidden or shown. I hook all four and send three of them through one private updateAnimationState method. That method decides from the current state rather than from the event that triggered it.

The running condition is that getWindowVisibility() is VISIBLE and isShown() is true. isShown walks up the parent chain, so a GONE ancestor also counts as hidden. It returns false for a view with no parent at all, which covers the case where the spinner is constructed but never added. The method starts the drawable only if it is not already running and stops it only if it is running. Repeated callbacks, such as an attach followed at once by a window-visibility callback, therefore do not restart it from the first frame. onDetachedFromWindow stops the animation directly instead of asking isShown. At that point the parent chain may still look intact, and detaching should always stop it.

To make this possible, the AnimationDrawable becomes a field instead of a local. The read-back through imageView.getBackground() with a cast goes away, because the field is the same object that was set as the background. setOneShot(false) stays, so the animation still loops forever while it runs. The start() call leaves initView, and the comment above it now says where starting happens. The top-of-file comment claims the animation starts as soon as the view is constructed, which will no longer be true, so that comment changes too. While rewriting initView, I also replace the nine nearly identical addFrame lines with a loop over a FRAME_NAMES array and a FRAME_DURATION of 100. The frame order and timing stay exactly as before: a10.png to a90.png, one 900 ms cycle.

One edge case shapes the guard in updateAnimationState. The LinearLayout super constructor can apply a visibility from attributes. That can dispatch onVisibilityChanged before initView has assigned the field, so the method returns early while animationDrawable is still null. That check exists because of the construction order, not as a general defensive measure. onVisibilityChanged takes a View parameter, so android.view.View needs importing.

Two examples show the change. First, a screen creates the spinner and immediately calls setVisibility(GONE) before adding it. Today the drawable is already running from the constructor and keeps running while GONE. With the new code nothing has started at construction. After the view is attached, isShown() is false, so it stays stopped until the screen sets it VISIBLE. At that point onVisibilityChanged starts it. Second, the spinner is on screen and the user presses home. Today it keeps cycling. Now onWindowVisibilityChanged reports a non-visible window, so it stops. On return it starts again from a10.png, since AnimationDrawable.start resets to the first frame. That is acceptable for a loading indicator.

For the existing caller, the visible behaviour is unchanged. Once the view is added to a shown layout in a visible window, onAttachedToWindow starts the loop. It then runs exactly as it does today. dip2px and the 30 dp sizing are untouched.

A test should create the view, check that the drawable is not running before attachment, and attach it to a visible hierarchy to confirm isRunning() is true. Setting the view or its parent GONE should make isRunning() false, and making it VISIBLE again should make it true. Detaching from the window should leave it stopped. It is also worth checking that the drawable still has nine frames of 100 ms each in a10 to a90 order.

@@ -1,13 +1,15 @@
 /*
- * A LinearLayout that shows a 30 dp looping frame animation built from nine asset images, and
- * starts it as soon as the view is constructed. Both constructors store the activity, which dip2px
- * uses later, and then build the view.
+ * A LinearLayout that shows a 30 dp looping frame animation built from nine asset images. The
+ * animation runs only while the view is attached to a window and shown, and stops when the view is
+ * detached or hidden. Both constructors store the activity, which dip2px uses later, and then build
+ * the view.
  */
 package com.weldeno.view.common;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,12 @@
  *
  */
 public class ProgressBarItem extends LinearLayout {
+	private static final String[] FRAME_NAMES = { "a10.png", "a20.png", "a30.png", "a40.png", "a50.png",
+			"a60.png", "a70.png", "a80.png", "a90.png" };
+	private static final int FRAME_DURATION = 100;
+
 	private Activity activity;	
+	private AnimationDrawable animationDrawable;
 
 	public ProgressBarItem(Activity context) {
 		super(context);	
@@ -34,18 +41,12 @@
 	}
 	  
 	private void initView(Activity activity) {
-		// Nine frames at 100 ms each make one 900 ms cycle; each frame is loaded by file name
-		// through AssetsAccessUtil.
-		AnimationDrawable animationDrawable=new AnimationDrawable();
-		animationDrawable.addFrame(AssetsAccessUtil.singletion(activity).accessImage("a10.png"), 100);
-		animationDrawable.addFrame(AssetsAccessUtil.singletion(activity).accessImage("a20.png"), 100);
-		animationDrawable.addFrame(AssetsAccessUtil.singletion(activity).accessImage("a30.png"), 100);
-		animationDrawable.addFrame(AssetsAccessUtil.singletion(activity).accessImage("a40.png"), 100);
-		animationDrawable.addFrame(AssetsAccessUtil.singletion(activity).accessImage("a50.png"), 100);
-		animationDrawable.addFrame(AssetsAccessUtil.singletion(activity).accessImage("a60.png"), 100);
-		animationDrawable.addFrame(AssetsAccessUtil.singletion(activity).accessImage("a70.png"), 100);
-		animationDrawable.addFrame(AssetsAccessUtil.singletion(activity).accessImage("a80.png"), 100);
-		animationDrawable.addFrame(AssetsAccessUtil.singletion(activity).accessImage("a90.png"), 100);
+		// Nine frames (FRAME_NAMES) at FRAME_DURATION ms each make one 900 ms cycle; each frame is
+		// loaded by file name through AssetsAccessUtil.
+		animationDrawable=new AnimationDrawable();
+		for (String frameName : FRAME_NAMES) {
+			animationDrawable.addFrame(AssetsAccessUtil.singletion(activity).accessImage(frameName), FRAME_DURATION);
+		}
 		
 		LinearLayout mainLayout = new LinearLayout(activity);
 		
@@ -56,14 +57,52 @@
 		mainLayout.addView(imageView, imageParams); 
 		
 		addView(mainLayout); 
-		// The background read back here is the same AnimationDrawable set above; setOneShot(false)
-		// makes it repeat until it is stopped.
-		AnimationDrawable animation = (AnimationDrawable)imageView.getBackground();  
-	    animation.setOneShot(false);  
-	    animation.start();  
+		// setOneShot(false) makes the animation repeat until it is stopped. It is not started here:
+		// updateAnimationState starts and stops it as the view becomes shown or hidden.
+		animationDrawable.setOneShot(false);
 
 	}
 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	// 仅在窗口可见且自身与所有父视图都可见时播放动画，否则停止
+	private void updateAnimationState() {
+		// The super constructor may report a visibility change before initView has run.
+		if (animationDrawable == null) {
+			return;
+		}
+		boolean visible = getWindowVisibility() == VISIBLE && isShown();
+		if (visible && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		} else if (!visible && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
 
 	// 根据手机分辨率从 dp 转成 px
 	private int dip2px(float dipValue) {
